When a clip's saved blur is one of the five panel levels (1, 16, 32, 48 or 65), the blur row marks that level. When the saved value falls between levels, for example 20, or above the top level, nothing in the blur row is marked. The panel then looks as if the clip had no blur, even though one is applied.

The panel should always reflect a saved blur by marking the level closest to it. When two levels are equally close, the lower one should be marked. Because a marked blur is what the dismiss analytics report, such clips will also send a blur event when the panel closes.

Today init() reads the clip's background and, for the "Blur" mode, stores the saved value in blurValue with an int cast. Later, updateBlurImage builds five items labelled 0% to 100% with the blur values 1, 16, 32, 48 and 65. When blurValue is above zero, it loops over those five and calls setBlurSelected only when an item's value equals blurValue exactly. When nothing matches, the loop ends without any call, so the blur mark stays wherever the adapter had it. On a fresh view that means no mark at all.

That exact-match rule is the gap. A saved blur does not have to be one of the five levels. It passes through a cast that drops any fraction, so the value only has to be close to a level to miss it. For a clip with a saved blur of 20, the panel opens with the blur row unmarked. init() did not touch the color picker for the Blur mode, and the image list is only marked from imagePath. So the user sees a panel where none of the three kinds looks active, although the clip has a blur applied.

What I want is for any saved blur above zero to mark the nearest level. Under the present lines, 20 marks nothing. Under the new lines, 20 is 4 away from 16 and 12 away from 32, so index 1, the 25% item, is marked. A value of 70 today marks nothing, and afterwards it marks index 4, the 100% item, since it is 5 away from 65. Exact values behave as before: 48 still marks index 3, the 75% item.

Ties need a fixed rule so the result does not depend on anything accidental. For 24, both 16 and 32 are 8 away. I scan the levels in order and only replace the best candidate on a strictly smaller distance, so the lower level wins and 24 gives index 1. For values at or below zero, the search returns -1. Passed to setBlurSelected, -1 clears the mark. That keeps the existing meaning of blurValue being 0 (the field default) or -1 (the value onDismiss resets it to): no blur selected.

I considered rounding the saved value before the exact-match check instead. That only helps fractions within half a unit of a level and still leaves 20 or 70 unmarked, so it does not solve the problem. I also considered adding the odd value as a sixth, custom blur item. That would change the row's layout, and the analytics report the selected item's blur value, so a one-off item would produce values the panel never offers. Snapping to the nearest existing level keeps the row unchanged and reuses setBlurSelected.

To make the search and the list-building use one source, I move the labels and values into two static arrays placed next to each other. updateBlurImage then builds its items in a loop over those arrays. The old literal bound of 5, with its comment tying it to the number of adds, goes away, because the loop and the search both use the array length. The labels and values themselves stay the same and keep their order, so each index means what it meant before.

The selection now goes through a single call, setBlurSelected(findClosestBlurPosition(blurValue)), which replaces the branch and the loop. One behavioural detail follows. setBlurSelected clears the color picker whenever the position is zero or more. Previously that happened only on an exact match, and now it happens for every saved blur above zero. init() sets no picker color in the Blur branch, so nothing saved is lost. It is the same thing that already happened for a saved 16 or 32.

The visible consequence outside the panel is in onDismiss. That method sends a blur analytics event whenever mBlurAdapter has a selected position. It reports the selected item's blur value, not the saved one. A clip with a saved 20 that the user opens and closes without touching used to send no blur event. Now it sends one with "16". That matches what already happens for a clip saved at exactly 16, and the task says so openly. onBlurItemClick is untouched, so taps still send the item's own value to the host.

Two comments become wrong and need updating. One is the blurValue field comment, which says the value preselects a blur item; it now preselects the nearest one. The other is the remark in init() that updateBlurImage marks an item only on an exact match with 1, 16, 32, 48 or 65. The updateBlurImage doc also gives 20 as an example that marks nothing, and that example flips. I rewrite it around the closest-level rule and keep the 48 example.

updateBlurImage is public, so the host may call it again with a new thumbnail path. Each call rebuilds the list and reapplies the mark from blurValue, which is the same rule as today, only with snapping. I leave alone the question of whether a rebuild should keep a level the user has just tapped. That is a separate concern, and the present code also resets the mark from blurValue.

A test should check the search on its own: 0 and -1 give -1, and 1, 16, 32, 48 and 65 give 0 through 4. It should also check that 20 gives 1, 24 gives 1 (the tie goes to the lower level), 40 gives 2 (8 from 32, 8 from 48, so the lower one), 57 gives 4 (9 from 48, 8 from 65) and 1000 gives 4. At the fragment level, a clip saved in Blur mode at 20 should open with the 25% item marked and the picker cleared, and closing it should send a blur event reporting "16".

@@ -63,6 +63,10 @@
     public static final String VIDEO_CLIP_FILE_PATH = "videoClipFilePath";
     private static final String TAG = CanvasBackgroundDialog.class.getSimpleName();
 
+    //模糊档位：标签与模糊值按下标一一对应
+    private static final String[] BLUR_LABELS = new String[]{"0%", "25%", "50%", "75%", "100%"};
+    private static final int[] BLUR_VALUES = new int[]{1, 16, 32, 48, 65};
+
     //纯色背景可选颜色
     private int[] mColors = new int[]{
             -16777216, -10592925, -3816252,
@@ -116,7 +120,8 @@
      */
     private int colorPicked;
     /**
-     * Saved blur level used to preselect a blur item; onDismiss resets it to -1.
+     * Saved blur level used to preselect the blur item whose value is closest to it; onDismiss
+     * resets it to -1.
      */
     private int blurValue;
     private String imagePath;
@@ -135,8 +140,8 @@
             ClipBackgroundInfo backgroundInfo = mediaClipInfo.getAndCreateBackgroundInfo();
             //若前一次保存有模糊的值，则将模糊的设置,模糊和其他只能发生一种
             if ("Blur".equals(backgroundInfo.getMode())) {
-                // The cast drops any fraction, and updateBlurImage marks an item only on an exact
-                // match with 1, 16, 32, 48 or 65.
+                // The cast drops any fraction, and updateBlurImage then marks the level closest to
+                // this value, so a saved value between levels still shows as selected.
                 blurValue = (int) backgroundInfo.getBlurValue();
             } else if ("Color Solid".equals(backgroundInfo.getMode())) {
                 //若前一次保存有背景颜色的值，则选中该颜色
@@ -576,34 +581,46 @@
     }
 
     /**
-     * Builds five blur items labelled 0% to 100% with blur values 1, 16, 32, 48 and 65, all using
-     * the given thumbnail. Example: a saved blurValue of 48 marks index 3, the 75% item. A value
-     * of 0 or -1 clears the mark, and an unmatched value such as 20 marks nothing in this call.
+     * Builds one blur item per entry of BLUR_LABELS and BLUR_VALUES, labelled 0% to 100% with blur
+     * values 1, 16, 32, 48 and 65, all using the given thumbnail. A saved blurValue marks the item
+     * whose value is closest to it. Example: 48 marks index 3, the 75% item, and 20 marks index 1,
+     * the 25% item. A value of 0 or -1 clears the mark.
      */
     public void updateBlurImage(String thumbPath) {
         blurBeanList.clear();
         //模糊
-        blurBeanList.add(new CanvasBackgroundItem("0%", 1, thumbPath));
-        blurBeanList.add(new CanvasBackgroundItem("25%", 16, thumbPath));
-        blurBeanList.add(new CanvasBackgroundItem("50%", 32, thumbPath));
-        blurBeanList.add(new CanvasBackgroundItem("75%", 48, thumbPath));
-        blurBeanList.add(new CanvasBackgroundItem("100%", 65, thumbPath));
+        for (int i = 0; i < BLUR_VALUES.length; i++) {
+            blurBeanList.add(new CanvasBackgroundItem(BLUR_LABELS[i], BLUR_VALUES[i], thumbPath));
+        }
         if (null != mBlurAdapter) {
             mBlurAdapter.c(blurBeanList);
         }
 
-        if (blurValue > 0) {
-            // The bound 5 equals the number of blur items added above.
-            for (int i = 0; i < 5; i++) {
-                if (blurBeanList.get(i).getBlurValue() == blurValue) {
-                    setBlurSelected(i);
-                    break;
-                }
-            }
-        } else {
-            setBlurSelected(-1);
-        }
-
+        // Saved values that match no level exactly, for example 20 or 70, still mark the nearest
+        // level so the panel reflects the clip's blur.
+        setBlurSelected(findClosestBlurPosition(blurValue));
+
+    }
+
+    /**
+     * Returns the index of the blur level closest to the given value, or -1 for a value of 0 or
+     * less. When two levels are equally close the lower one wins, so 24 gives index 1, the 25%
+     * item, and any value above 65 gives index 4, the 100% item.
+     */
+    private int findClosestBlurPosition(int value) {
+        if (value <= 0) {
+            return -1;
+        }
+        int closestPosition = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < BLUR_VALUES.length; i++) {
+            int distance = Math.abs(BLUR_VALUES[i] - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     /**
